Every extraction helper here hands back the captured groups only as one string glued together with a splitter character. Callers then have to split it again, and that breaks when the captured text itself holds the splitter. It also breaks when a group did not take part in the match and arrives as the four letters "null". Please add a way to get the groups of the first match, of every match, and of the two-pattern lookup as separate values, with unmatched groups left as real nulls. The existing joined-string results must stay exactly as they are.

Today regexString finds the first match and appends each capturing group to a StringBuffer, each followed by the splitter. It then deletes the last character so the trailing splitter goes. The regex method runs regexList with the outer pattern and feeds each piece through regexString. The joined string is therefore the only shape that group data ever leaves this class in. regexList does return raw match texts, but it never exposes groups.

Joining is lossy. Take the pattern (\w+)=(.*) on "k=a,b" with ',' as splitter. regexString returns "k,a,b". A caller splitting on ',' gets three pieces instead of two and cannot tell where the second group began. Alternation shows the other problem. With (a)|(b) on "b", group 1 is unmatched, StringBuffer.append receives a null String, and the result is "null,b". That is indistinguishable from a subject whose first group really captured the word null. The comment above the loop says as much, so it is a known property rather than an accident, which is why I will not change it for the joined form.

What is missing is a structured result. I will add regexGroups(String, Pattern), which returns a String array for the first match: one slot per capturing group, group 1 at index 0, and unmatched groups left null. It returns null when nothing matches, which mirrors regexString. For "k=a,b" it gives ["k", "a,b"]. For (a)|(b) on "b" it gives [null, "b"]. A pattern with no groups that still matches gives an empty array, which keeps "matched, nothing captured" apart from "no match".

Next to regexList I will add regexGroupsList, the all-matches form. It returns a List of String arrays, one per non-overlapping match in order, and an empty list when nothing matches, just as regexList does. Today no method gives the groups of every match of a single pattern. Callers can only get whole match texts, or groups of the first match of each outer piece through the two-pattern regex. For (\d+)-(\d+) on "1-2 3-4" the new method yields ["1","2"] and ["3","4"].

The two-pattern lookup needs the same treatment. A three-argument regexGroups(String, Pattern, Pattern) runs patternString on every patternList match. It keeps the first-match groups of each and drops pieces where patternString finds nothing, which is the rule the existing regex comment states.

I do not want two copies of the group-reading loop, so the existing methods will sit on top of the new ones. A private groupsOf(Matcher) reads groups 1 to groupCount into an array and is shared by the first-match and all-matches readers. A private join(String[], char) concatenates with the splitter between entries. regexString becomes "take regexGroups, return null if it is null, otherwise join". regex becomes "take the three-argument regexGroups and join each entry". That way the joined form is, by construction, the structured form flattened, and any future fix to group reading lands in both.

I have to check that the flattened form stays exactly what it is today. The old code appended each group and a splitter, then deleted one trailing character when the buffer was non-empty. The new join appends the splitter only before entries after the first. With at least one group both produce g1 s g2 s ... gn with no trailing splitter. Deleting the final character always removed the splitter the loop had just appended, never part of a group, even when a group ended with the splitter character. With zero groups both give "". The old buffer stayed empty and the length check skipped the delete; the new loop never runs. Unmatched groups still turn into "null", because join passes each element to StringBuffer.append(String), which renders a null reference that way. No match still yields null. regex still omits failed pieces because the three-argument regexGroups omits them before joining, and the order of results still follows the order of regexList.

The string overloads follow the existing convention. They compile with Pattern.DOTALL on each call, and that convention is stated in the doc comment above them, which stays true. I will add regexGroups(String, String), regexGroupsList(String, String) and regexGroups(String, String, String) in that block. The reges comment says it is compiled without DOTALL unlike the other overloads, and that remains accurate because every new string overload uses DOTALL.

I considered an alternative the code seems to invite: an extra flag or an escape rule on regexString so the splitter could be escaped inside groups. That would still force callers to parse, and it would change the joined output for anyone who passes text containing the splitter. I also considered returning a List of Strings per match instead of an array. Arrays match the fixed size given by groupCount, make the index-to-group mapping obvious, and keep the result types distinct from regexList.

The overloads need a brief check. regexGroups now has a two-argument form taking a Pattern or a String and three-argument forms taking Patterns or Strings. A literal null second argument would be ambiguous, but these are new names with no existing callers, and the existing method names and signatures are untouched. Everything that compiles today against regexString, regexList, regex and reges keeps compiling with the same results.

Tests should pin the cases above. regexString and regex must give byte-identical results before and after for: a grouped match; a group containing the splitter; an unmatched alternation branch giving "null"; a groupless pattern giving ""; and no match giving null. Alongside those, regexGroups on "k=a,b" should give ["k","a,b"], regexGroups on (a)|(b) over "b" should give [null,"b"], and a groupless match should give an empty array rather than null. regexGroupsList should give one array per match in order and an empty list on no match. The three-argument form should drop pieces the inner pattern rejects. Finally, a dot in the string overloads should still cross a newline.

@@ -18,23 +18,25 @@
         // Only the first match counts. Its groups are joined by splitter, so "(\\d+)-(\\d+)" on "a
         // 12-34" with ',' gives "12,34". Returns null with no match, "" with no groups, and "null"
         // for an unmatched group.
+        String[] groups = regexGroups(org, pattern);
+
+        if(groups != null) {
+            return join(groups, splitter);
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups of the first match, one entry per capturing group, group 1 at index 0. An unmatched
+     * group stays null and text holding a splitter is kept whole. Returns null with no match and
+     * an empty array when the pattern has no groups.
+     */
+    public static String[] regexGroups(String org, Pattern pattern) {
         Matcher matcher = pattern.matcher(org);
 
         if(matcher.find()) {
-            StringBuffer buffer = new StringBuffer();
-            final int size = matcher.groupCount();
-
-            for(int i = 1; i <= size; i++) {
-                buffer.append(matcher.group(i)). append(splitter);
-            }
-
-            // Removes the splitter after the last group.
-            final int length = buffer.length();
-            if(length > 0) {
-                buffer.delete(length - 1, length);
-            }
-
-            return buffer.toString();
+            return groupsOf(matcher);
         }
 
         return null;
@@ -56,6 +58,21 @@
 
 
     /**
+     * Groups of each non-overlapping match, in order, shaped as regexGroups gives them. Empty list
+     * when nothing matches.
+     */
+    public static List<String[]> regexGroupsList(String org, Pattern pattern) {
+        List<String[]> result = new ArrayList<String[]>();
+        Matcher matcher = pattern.matcher(org);
+
+        while (matcher.find()) {
+            result.add(groupsOf(matcher));
+        }
+
+        return result;
+    }
+
+    /**
      * 正则 find
      * @param org
      * @param patternList
@@ -65,13 +82,29 @@
     public static List<String> regex(String org, Pattern patternList, Pattern patternString, char splitter) {
         // Runs patternString on each patternList match. Matches it fails on are dropped.
         List<String> result = new ArrayList<String>();
+        List<String[]> groupsList = regexGroups(org, patternList, patternString);
+        final int forLen = groupsList.size();
+
+        for(int i = 0; i < forLen; i++) {
+            result.add(join(groupsList.get(i), splitter));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs patternString on each patternList match and keeps the groups of its first match, as
+     * regexGroups gives them. Matches it fails on are dropped.
+     */
+    public static List<String[]> regexGroups(String org, Pattern patternList, Pattern patternString) {
+        List<String[]> result = new ArrayList<String[]>();
         List<String> list = regexList(org, patternList);
         final int forLen = list.size();
 
         for(int i = 0; i < forLen; i++) {
-            String joinedGroups = regexString(list.get(i), patternString, splitter);
-            if(joinedGroups != null) {
-                result.add(joinedGroups);
+            String[] groups = regexGroups(list.get(i), patternString);
+            if(groups != null) {
+                result.add(groups);
             }
         }
 
@@ -93,6 +126,18 @@
         return regex(org, Pattern.compile(patternList, Pattern.DOTALL), Pattern.compile(patternString, Pattern.DOTALL), splitter);
     }
 
+    public static String[] regexGroups(String org, String pattern) {
+        return regexGroups(org, Pattern.compile(pattern, Pattern.DOTALL));
+    }
+
+    public static List<String[]> regexGroupsList(String org, String pattern) {
+        return regexGroupsList(org, Pattern.compile(pattern, Pattern.DOTALL));
+    }
+
+    public static List<String[]> regexGroups(String org, String patternList, String patternString) {
+        return regexGroups(org, Pattern.compile(patternList, Pattern.DOTALL), Pattern.compile(patternString, Pattern.DOTALL));
+    }
+
     /**
      * Compiled without DOTALL, unlike the other overloads. True if the pattern occurs anywhere.
      */
@@ -102,4 +147,34 @@
 
         return matcher.find();
     }
+
+    /**
+     * Groups 1 to groupCount of the matcher's current match, unmatched ones left null.
+     */
+    private static String[] groupsOf(Matcher matcher) {
+        final int size = matcher.groupCount();
+        String[] groups = new String[size];
+
+        for(int i = 1; i <= size; i++) {
+            groups[i - 1] = matcher.group(i);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Joins the groups with splitter between them. A null group is written as "null".
+     */
+    private static String join(String[] groups, char splitter) {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < groups.length; i++) {
+            if(i > 0) {
+                buffer.append(splitter);
+            }
+            buffer.append(groups[i]);
+        }
+
+        return buffer.toString();
+    }
 }
